The gauge handler hard-wires everything it knows about relative offsets. The block types it accepts are fixed by two instanceof checks, and the one field it rotates is the literal "TargetOffset". A block from another integration that stores a relative offset cannot reuse this rotation logic without a copy of the handler, and neither can a block that keeps more than one offset.

Integrations should be able to declare, on a handler instance, which block types are covered and which NBT offset fields each type carries. Every declared field present in the data should then be rotated and mirrored with the structure. A plain new handler must keep today's behaviour exactly: gauges and display links, with only their TargetOffset rotated.

Today the handler answers canHandle with two instanceof checks, one against GaugeBlock and one against DisplayLinkBlock. In handle it passes the placement's RotationMirror to adjustForPlacement. That method returns the incoming compound unchanged when the data is null, when RelativeOffsetTransform.isActive says the transform does nothing, or when there is no "TargetOffset" key. Otherwise it copies the compound and asks RelativeOffsetTransform.rotateOffsetField to rotate that one field in the copy. The knowledge of which blocks hold offsets lives in canHandle, and the knowledge of what the field is called lives in adjustForPlacement. Neither can be changed from outside.

This matters because the rotation itself is generic: rotateOffsetField takes a compound, a field name and a RotationMirror. Only the glue is specific. A block that keeps a relative offset under another name, or keeps two offsets, gets no rotation at all. Structurize places it with the offset as captured, so after a rotated paste the link points at the wrong neighbour. The only way around that today is a second handler class that repeats the same copy-then-rotate logic.

I want the handler to own a small table from block class to a list of offset field names. The no-argument constructor fills that table with GaugeBlock and DisplayLinkBlock, each mapped to "TargetOffset". A public method, registerOffsetFields, takes a block class and one or more field names and returns the handler so calls can be chained. The integration code constructs the handler with new GaugeHandler() and hands it straight to PlacementHandlers.add, so keeping the no-argument constructor is what keeps that call working. An integration that wants more coverage can chain registrations onto the same expression.

Another option the code suggests is to keep the instanceof chain and add more branches, or to give the constructor a fixed list of classes. Both push every new block into this class. A second handler class per block family is another option, but it would repeat adjustForPlacement exactly. The table keeps the rotation in one place and lets callers add to it.

Matching uses Class.isInstance, so a registered class also covers its subclasses. That matches the instanceof semantics the current checks have. A block may be an instance of more than one registered type, for example a subclass registered on its own with an extra field. So the lookup helper walks the table in registration order and collects every field name from every matching entry, skipping names it already has. A LinkedHashMap keeps that order stable, which makes the order in which fields get rotated predictable. Rotating distinct fields is independent anyway, so the order does not change the result.

canHandle then becomes "the collected field list is non-empty". To keep that meaning clean, registerOffsetFields refuses a call with no field names and throws IllegalArgumentException naming the class. Otherwise a class could be registered with nothing to rotate, which would claim blocks for no reason. Registering the same class twice merges the names instead of replacing them, and duplicate names are ignored. I do not validate the content of the names: the present code never checked the tag behind "TargetOffset" either and leaves that to rotateOffsetField.

adjustForPlacement takes the list of fields as a new parameter. handle computes that list from the block in the state it is about to place. The early return for null data or an inactive transform stays. The copy becomes lazy: the loop copies the source only when it meets the first field that is actually present, then rotates each present field in that same copy. If no registered field is present, the original instance comes back without a copy. That is exactly what the single-field version did when "TargetOffset" was missing. The blueprint compound is never mutated, so the existing comment about the copy protecting the blueprint still holds and moves into the loop.

For an example, take a display link whose data holds TargetOffset plus other keys, placed with an active rotation. Today canHandle is true, the compound is copied, TargetOffset is rotated, and the copy is placed. With the new lines, the collected list for DisplayLinkBlock is just "TargetOffset", so one copy is made, that field is rotated, and the copy is placed. The outcome is identical. A gauge with no TargetOffset in its data, under the same rotation, returns the same compound instance in both versions.

Now take a block type from another integration, registered with two offset field names, whose data holds both. Today canHandle returns false for it, so this handler never sees it and both offsets are placed unrotated. With the new lines, canHandle is true, the lookup returns both names, one copy is made, and both fields are rotated in it before NbtPreservation.placeBlock runs. If only one of the two fields is present, only that one is rotated. The other is simply absent, as before.

Several comments have to follow the code. The class Javadoc has to say that further types and fields can be registered and that every registered field present is rotated. The comment in canHandle has to describe registered types, with gauges and display links as the default. The comment in handle says "Only TargetOffset is transformed", which is no longer true in general. The Javadoc and inline comment of adjustForPlacement have to speak of fields in the plural. New imports are ArrayList, LinkedHashMap and Map from java.util, and Block from the Minecraft block package for the class keys.

Some things stay as they are. getRequiredItems still asks for exactly one item of the block, or nothing when the block's item is AIR. doesWorldStateMatchBlueprintState still hands only the blueprint compound to NbtPreservation. Registration is expected at setup time, before placements run. The table is a plain map with no locking, which fits how the integration adds handlers once during startup.

A test should pin down several things. A freshly constructed handler claims a gauge and a display link and nothing else. A rotated placement of display link data still produces a rotated TargetOffset and leaves the source compound unchanged. Data without any registered field comes back as the very same instance. A type registered with two fields gets both rotated in a single copy. Registering with no field names throws. The existing check that the first step resolves to a GaugeHandler should keep passing without change.

@@ -8,8 +8,11 @@
 import com.simibubi.create.content.kinetics.gauge.GaugeBlock;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -28,21 +32,57 @@
  * Placement handler for {@link GaugeBlock} and {@link DisplayLinkBlock}.
  *
  * <p>Both may store a relative offset to a paired target block in the
- * {@code TargetOffset} NBT. In {@link #handle}, right before placement, that
- * offset is rotated/mirrored with the structure. It applies only when:
+ * {@code TargetOffset} NBT. Further block types, and further offset fields per
+ * block type, can be registered with {@link #registerOffsetFields}. In
+ * {@link #handle}, right before placement, every registered offset field of the
+ * placed block is rotated/mirrored with the structure. A field is rotated only when:
  * <ul>
- *   <li>{@code data} carries a {@code TargetOffset} tag
+ *   <li>{@code data} carries that tag
  *   <li>the placement's rotation/mirror is active
  * </ul>
  */
 public class GaugeHandler implements IPlacementHandler
 {
+    /** Offset field names per block type, in registration order. */
+    private final Map<Class<? extends Block>, List<String>> offsetFields = new LinkedHashMap<>();
+
+    /**
+     * Create a handler covering gauges and display links, each with its {@code TargetOffset} field.
+     */
+    public GaugeHandler()
+    {
+        registerOffsetFields(GaugeBlock.class, "TargetOffset");
+        registerOffsetFields(DisplayLinkBlock.class, "TargetOffset");
+    }
+
+    /**
+     * Register NBT fields holding a relative offset for blocks of the given type and its subtypes.
+     * Fields already registered for the type are kept; duplicate names are ignored.
+     *
+     * @return this handler, for chaining
+     */
+    public GaugeHandler registerOffsetFields(final Class<? extends Block> blockClass, final String... fieldNames)
+    {
+        if (fieldNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one offset field is required for " + blockClass.getName());
+        }
+        final List<String> fields = offsetFields.computeIfAbsent(blockClass, key -> new ArrayList<>());
+        for (final String fieldName : fieldNames)
+        {
+            if (!fields.contains(fieldName))
+            {
+                fields.add(fieldName);
+            }
+        }
+        return this;
+    }
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState blockState)
     {
-        // Gauges and display links share this handler because both may carry a TargetOffset.
-        return blockState.getBlock() instanceof GaugeBlock
-            || blockState.getBlock() instanceof DisplayLinkBlock;
+        // Any block of a registered type is handled. By default these are gauges and display
+        // links, which share this handler because both may carry a TargetOffset.
+        return !offsetFieldsFor(blockState.getBlock()).isEmpty();
     }
 
     @Override
@@ -72,30 +112,45 @@
         @Nullable final CompoundTag data,
         @NotNull final IPlacementContext placementContext)
     {
-        // Only TargetOffset is transformed. All other data is placed as stored.
-        final CompoundTag adjusted = adjustForPlacement(data, placementContext.getRotationMirror());
+        // Only the registered offset fields are transformed. All other data is placed as stored.
+        final CompoundTag adjusted = adjustForPlacement(data, offsetFieldsFor(blockState.getBlock()), placementContext.getRotationMirror());
         return NbtPreservation.placeBlock(world, pos, blockState, adjusted);
     }
 
     /**
-     * Rotate/mirror the captured {@code TargetOffset} via
+     * Rotate/mirror each captured offset field via
      * {@link RelativeOffsetTransform#rotateOffsetField}.
-     * Returns the input untouched when the NBT carries no offset or the
+     * Returns the input untouched when the NBT carries none of the fields or the
      * rotation/mirror is inactive.
      */
     @Nullable
-    private static CompoundTag adjustForPlacement(@Nullable final CompoundTag source, @Nullable final RotationMirror rm)
+    private static CompoundTag adjustForPlacement(
+        @Nullable final CompoundTag source,
+        final List<String> fieldNames,
+        @Nullable final RotationMirror rm)
     {
-        // Null data, an inactive transform or a missing TargetOffset returns the same instance
-        // without copying. The tag type of TargetOffset is not checked here.
-        if (source == null || !RelativeOffsetTransform.isActive(rm) || !source.contains("TargetOffset"))
+        // Null data or an inactive transform returns the same instance without copying. The tag
+        // types of the fields are not checked here.
+        if (source == null || !RelativeOffsetTransform.isActive(rm))
         {
             return source;
         }
-        // The offset is rotated in place, so the copy keeps the blueprint compound unchanged.
-        final CompoundTag copy = source.copy();
-        RelativeOffsetTransform.rotateOffsetField(copy, "TargetOffset", rm);
-        return copy;
+        CompoundTag copy = null;
+        for (final String fieldName : fieldNames)
+        {
+            if (!source.contains(fieldName))
+            {
+                continue;
+            }
+            // Offsets are rotated in place, so the copy keeps the blueprint compound unchanged.
+            if (copy == null)
+            {
+                copy = source.copy();
+            }
+            RelativeOffsetTransform.rotateOffsetField(copy, fieldName, rm);
+        }
+        // With no registered field present, the same instance is returned without copying.
+        return copy != null ? copy : source;
     }
 
     @Override
@@ -108,4 +163,28 @@
         // Only the blueprint-side compound is compared. A null tuple becomes null data.
         return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
     }
+
+    /**
+     * Collect the offset fields of every registered type the block is an instance of,
+     * in registration order and without duplicates. An unregistered block yields an empty list.
+     */
+    private List<String> offsetFieldsFor(final Block block)
+    {
+        final List<String> result = new ArrayList<>();
+        for (final Map.Entry<Class<? extends Block>, List<String>> entry : offsetFields.entrySet())
+        {
+            if (!entry.getKey().isInstance(block))
+            {
+                continue;
+            }
+            for (final String fieldName : entry.getValue())
+            {
+                if (!result.contains(fieldName))
+                {
+                    result.add(fieldName);
+                }
+            }
+        }
+        return result;
+    }
 }
